Whitespace handling in the application instance record is inconsistent. Only some string setters trim their input. The flow definition id, case instance id, importance and urgency codes, the three latest-time strings, the app id, the flow mode and the process definition id all keep any padding they are given. A padded flow definition id or flow mode then fails to match the definition or mode it names, and a padded level code is not equal to the bare code. Every string property should be stored the same way: trimmed, with null still accepted as null.

The class is a plain record for one application instance. Its string setters follow two different patterns. Some, such as setAppinstId, setProcInstId, setMasterRecordId, the summary setters, setAppinstIsDeleted, setCreater and setModifier, store `value == null ? null : value.trim()`. The rest assign the argument directly. Those are setAppFlowdefId, setCaseinstId, setImportantLevel, setUrgentLevel, setCommentLatestTime, setBizLatestTime, setUrgeLatestTime, setAppId, setFlowMode and setProcDefId. The class header admits this outright: about half the setters trim, so whitespace handling depends on the field. Nothing in the fields themselves explains the split. An instance id gets trimmed and a flow definition id does not, yet both are keys of the same kind.

This split causes real mismatches. In the front service, an instance found by process instance id has its getAppFlowdefId() passed straight into getActTplAppProcdefById. If the flow definition id reached this object with padding, for example through request binding, the lookup gets " fd01 " and probably finds nothing. The same lookup by process instance id works, because setProcInstId trims. The case instance id has the same problem, and its comment records it as deliberate: "padded case ids keep their spaces". Nothing in the record needs padded ids, so the comment only documents the defect.

The coded fields are affected in the same way. importantLevel is documented as 0 or 1, urgentLevel as 0, 1 or 2, and flowMode takes the mode strings "proc", "case" and "cmmn". Code that compares these strings by equality probably expects the bare codes. supportSummary and appinstIsDeleted are flags of the same kind, and their setter comments already say they are trimmed, the supportSummary one so padded values compare equal. The level codes and the flow mode should behave the same way.

The fix is to make every string setter use the trimming form the class already uses. I considered the other direction, which would remove trimming everywhere so nothing is altered. That would break the current contract of setProcInstId and the others, and callers may already depend on it. The front service, for instance, builds a query object with setProcInstId(procInstId) and setAppinstIsDeleted("0"). Extending the existing behaviour is the only direction that keeps today's trimmed fields unchanged.

I also considered trimming only the id fields and leaving the codes and times alone. That would be another partial rule and would need its own explanation in the header. It would also leave the level and flow mode comparisons exposed. A single rule, that every string property is trimmed and null passes through, is easier to state and test.

The three latest-time fields are a borderline case. They are kept as strings, not Date, so nothing parses them and no format annotation applies. Trimming them changes no value that matters to a reader. It only removes padding that would break a later comparison or parse, so they take the same rule. Their shared comment stays accurate about not being parsed, and it also has to state that they are now trimmed.

The two Date fields, createTime and modiftyTime, are not strings and are out of scope. Their setters and annotations stay as they are.

Two examples. Today setAppFlowdefId(" fd01 ") stores " fd01 ", and getAppFlowdefId() returns the padded value to the definition lookup. Afterwards the same call stores "fd01", the same result setAppinstId already gives for a padded id. Today setImportantLevel(" 1") stores " 1", which is not equal to "1". Afterwards it stores "1". A value with no padding, such as setFlowMode("proc"), is stored unchanged before and after.

Edge cases follow the existing pattern exactly. A null argument is still stored as null and does not throw, because every new setter uses the same null check as the current trimming setters. A value made only of spaces becomes the empty string, not null, which is how setSummaryTitle already behaves and what its comment says. I deliberately do not turn blank into null. That would be a new rule that none of the current setters follow, and it would change what callers read back in a way the task does not ask for. String.trim() removes code points up to and including U+0020 and nothing else, so non-breaking spaces in a value stay as they are. That also matches the fields that trim today.

For callers, the only observable difference is that padded input to the ten setters listed above now comes back trimmed. Unpadded input, which is what correct callers send today, is stored and returned exactly as before. The lines in the front service that construct and read these objects keep compiling and keep getting the values they get now. Names, signatures, getters and the serialVersionUID stay as they are, so serialized instances and property-based mappings are unaffected. Values already stored with padding elsewhere will be trimmed when they are read back through these setters. That is the point of the fix, not a side effect.

Several comments become false and have to change with the code. The class header's "about half the string setters trim" sentence must now describe one rule for all of them. The setAppFlowdefId comment "Stored untrimmed, unlike the instance id" and the setCaseinstId comment about padded case ids keeping their spaces must say they are trimmed. The level setters say "Stored as given", which is no longer true, though the remark that the allowed codes are not range-checked still holds and stays. The same applies to setAppId and setProcDefId, whose comments say "Stored as given, untrimmed", and to setFlowMode, whose note about the mode strings should stay while "as given" goes.

I leave range checks on the level codes and validation of the flow mode against the known modes out of this change. Rejecting unknown codes would be a new failure mode for callers, and the comments say plainly that no check happens here. The fix is only about making equal values compare equal after padding is removed.

A unit test should set each of the ten previously untrimmed properties to a padded value, such as " x ", and assert the getter returns "x". It should set each one to null and assert it reads back null without an exception. It should set a whitespace-only value and assert the empty string. To confirm nothing regressed, the same three cases should be run against the properties that already trimmed, and an unpadded value should round-trip unchanged for every string property.

@@ -1,9 +1,9 @@
 /*
  * Holds one application instance record. It links a flow definition, a process instance, a case
  * instance and a master record, and carries summary text, deletion and level flags, latest
- * activity times, and app, flow mode and process definition ids. About half the string setters
- * trim their input and the rest store it as given, so whitespace handling depends on the field.
- * The two Date fields bind from request text with a day-only pattern.
+ * activity times, and app, flow mode and process definition ids. Every string setter trims
+ * surrounding whitespace and passes null through, so a padded value is stored the same way
+ * whichever field it lands in. The two Date fields bind from request text with a day-only pattern.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
@@ -150,10 +150,11 @@
     }
 
     /**
-     * Stored untrimmed, unlike the instance id.
+     * Trimmed like the instance id, so a padded flow definition id still matches its definition
+     * when it is looked up; null passes through.
      */
     public void setAppFlowdefId(String appFlowdefId) {
-        this.appFlowdefId = appFlowdefId;
+        this.appFlowdefId = appFlowdefId == null ? null : appFlowdefId.trim();
     }
 
     public String getProcInstId() {
@@ -172,10 +173,11 @@
     }
 
     /**
-     * Stored untrimmed, unlike procInstId, so padded case ids keep their spaces.
+     * Trimmed like procInstId, so padded case ids lose their surrounding spaces; null passes
+     * through.
      */
     public void setCaseinstId(String caseinstId) {
-        this.caseinstId = caseinstId;
+        this.caseinstId = caseinstId == null ? null : caseinstId.trim();
     }
 
     public String getMasterRecordId() {
@@ -295,10 +297,11 @@
     }
 
     /**
-     * Stored as given. The allowed codes in the field comment are not checked here.
+     * Trimmed, so a padded code compares equal to its unpadded form; null passes through. The
+     * allowed codes in the field comment are not checked here.
      */
     public void setImportantLevel(String importantLevel) {
-        this.importantLevel = importantLevel;
+        this.importantLevel = importantLevel == null ? null : importantLevel.trim();
     }
 
     public String getUrgentLevel() {
@@ -306,22 +309,22 @@
     }
 
     /**
-     * Stored as given, with no range check on the codes listed above.
+     * Trimmed like importantLevel, with no range check on the codes listed above.
      */
     public void setUrgentLevel(String urgentLevel) {
-        this.urgentLevel = urgentLevel;
+        this.urgentLevel = urgentLevel == null ? null : urgentLevel.trim();
     }
 
     /**
      * The latest times are kept as strings, not Date, so no format annotation applies and nothing
-     * is parsed on set.
+     * is parsed on set. Each setter only trims surrounding whitespace; null passes through.
      */
     public String getCommentLatestTime() {
         return commentLatestTime;
     }
 
     public void setCommentLatestTime(String commentLatestTime) {
-        this.commentLatestTime = commentLatestTime;
+        this.commentLatestTime = commentLatestTime == null ? null : commentLatestTime.trim();
     }
 
     public String getBizLatestTime() {
@@ -329,7 +332,7 @@
     }
 
     public void setBizLatestTime(String bizLatestTime) {
-        this.bizLatestTime = bizLatestTime;
+        this.bizLatestTime = bizLatestTime == null ? null : bizLatestTime.trim();
     }
 
     public String getUrgeLatestTime() {
@@ -337,7 +340,7 @@
     }
 
     public void setUrgeLatestTime(String urgeLatestTime) {
-        this.urgeLatestTime = urgeLatestTime;
+        this.urgeLatestTime = urgeLatestTime == null ? null : urgeLatestTime.trim();
     }
 
     public String getAppId() {
@@ -345,10 +348,10 @@
     }
 
     /**
-     * Stored as given, untrimmed.
+     * Trimmed; null passes through.
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = appId == null ? null : appId.trim();
     }
 
     public String getFlowMode() {
@@ -356,10 +359,11 @@
     }
 
     /**
-     * Stored as given; ActTplAppConstant holds mode strings "proc", "case" and "cmmn".
+     * Trimmed, so a padded mode still equals one of the mode strings "proc", "case" and "cmmn"
+     * held in ActTplAppConstant; null passes through.
      */
     public void setFlowMode(String flowMode) {
-        this.flowMode = flowMode;
+        this.flowMode = flowMode == null ? null : flowMode.trim();
     }
 
     public String getProcDefId() {
@@ -367,9 +371,9 @@
     }
 
     /**
-     * Stored as given, untrimmed.
+     * Trimmed; null passes through.
      */
     public void setProcDefId(String procDefId) {
-        this.procDefId = procDefId;
+        this.procDefId = procDefId == null ? null : procDefId.trim();
     }
 }
